Every banner that pages by itself does so at one fixed pace, 5000 ms, and always forwards. A screen cannot slow down a banner with a lot of text, speed up a purely decorative one, or run one backwards for a right-to-left layout.

Let each banner choose its own wait and direction without affecting other banners. Both choices should work before or after images are supplied and survive a new set of images. A new wait should also apply to a move already pending, and zero or negative waits should be ignored. Banners that choose nothing must behave as today.

The pace of the automatic paging lives in LoopHandler as a private static long called millis with the value 5000. The trailing comment calls it a default, yet nothing outside the class can reach it, and a default that cannot be overridden is really a constant. The direction is just as fixed: the START branch of handleMessage either increments the current item or goes back to item 1. So a host can have automatic paging as it is, or do without it.

The tempting shortcut is a setter that writes the existing static field. I reject it because the field is shared by every LoopHandler in the process. If a home screen asks for 8000 ms and a second banner asks for 3000 ms, the last writer wins for both, and a banner on a screen opened later inherits whatever was set earlier. The value has to belong to the instance, with 5000 kept as a true constant that every instance starts from.

The next question is where the instance value lives. The handler is a static class, and its own comment says that this is deliberate, so that it holds no reference to the adapter. If the adapter owned the interval and the direction, the handler would need either a reference back or a second copy of both. The handler is the object that uses the values when a message fires, so I keep them there, and the adapter's setters write to them. The handler is tied to one pager, so the values are naturally per banner, and supplying new images does not disturb them.

For direction I use a boolean rather than a signed step or an enumeration. A ring of pages has only two neighbours to choose from, and a step of two or more would pass over the padding copies at the ends. The choice is read when the message fires, so changing it never touches the timer: the wait in progress runs out as planned and then goes the other way.

The forward arithmetic stays exactly as it is, only moved into a small method that answers which item comes next. With three images the pager holds five views, because of the copies at both ends. From item 1 the present lines compare 1 with a child count of 5 and move to item 2. The new lines give 2 as well when the banner is not reversed. Had the current item reached the child count, both versions would return to item 1.

Going backwards, the same banner at item 1 moves to item 0, which is the copy of the last image. The class comment says that a pager settling on a copy jumps silently to the matching real page, so item 0 turns into item 3 and the next move goes to item 2. That means the reverse direction needs no wrap logic in the common case. The padding in front, which already serves a backwards swipe, serves automatic paging too.

One case remains: a reversed message that fires while the pager is still on item 0, before that jump has happened. The mirror of the forward fallback is the last real image, which is the child count minus two, or 3 for five views. I stay with the child count because the forward branch relies on it already, and because it needs no adapter. If a host switches automatic paging on before there are any pages, the child count is 0, the subtraction gives -2, and I floor that at 0. A single view gives -1 and is floored in the same way, so the pager is simply asked for the item it is already on.

A configurable wait brings out something that 5000 ms hides. The START branch calls setCurrentItem and then posts the next message. A smooth scroll reports its settling state during that call, and the adapter's page-change listener probably reacts by starting the loop again, which posts a START of its own. Two messages are then queued until the scroll goes idle and the loop is restarted. With five seconds to spare that is harmless. With 300 ms both could fire during one slide and skip an image.

For that reason the posting goes through one method on the handler that first removes any queued START and then sends a fresh one. The present startLoop gets the same guarantee by calling stopLoop before it posts, while the handler's own repost has no such step. With both going through the same method, at most one move is pending whichever side asked last. It also gives startLoop a replacement for its read of the static field, which no longer exists in that form.

Changing the interval while a move is pending needs a decision. If I only stored the number, a banner already waiting would finish its old delay first, which looks like a setter that does nothing for one round. So when a START is queued, the loop restarts with the new wait. When none is queued, because the host has turned paging off or a finger is holding the pager, storing the value is enough. Restarting in those cases would set the banner moving against the host's wish or under the user's finger.

Setting the interval to the value it already has returns early. A host that reapplies its settings on every refresh would otherwise push the next move back each time, and with refreshes more frequent than the interval the banner would never move. Zero and negative values are ignored and the earlier interval stays. A wait of zero would turn the loop into a stream of immediate messages. Ignoring the value rather than throwing probably suits this class best, since setImageUrls treats empty input the same way.

Both setters do nothing once the handler is gone, because at that point there is no loop left to tune. A very short positive wait stays legal. If it is shorter than the slide animation, a move can begin before the previous one has settled. I do not impose a minimum, because the right floor depends on the animation length, and a silent clamp would be harder to understand than the result. The documentation says that the wait starts afresh when a slide settles, so the time an image rests is close to the number given.

Three comments need care. The class comment promises an advance every 5000 ms, which becomes only the default. The comment in startLoop explains a removal that now happens in the handler. The description of setImageUrls should mention that automatic paging uses the banner's own settings, since that is where a reader would wonder whether new images reset them. The names and signatures that hosts use today stay as they are, and a banner that never calls the new setters keeps 5000 ms and the forward order.

Tests should pin the isolation first: with two adapters, give one 2000 ms, and check that the other still waits 5000 ms. With a controllable looper I would then check that three images in reverse visit the third, the second and the first in that order, and that a new interval replaces a pending wait instead of adding a second one. Other cases worth holding are that an interval set while paging is off does not start it, that 0 and -1 leave the earlier value in force, and that both settings outlive a second call to setImageUrls.

@@ -3,7 +3,8 @@
  * URL, adds a copy of the last image in front and a copy of the first at the end, registers this
  * class as adapter and page-change listener, and fills a row of dot indicators. When the pager
  * settles on a copy, it jumps silently to the matching real page, and onPageSelected moves the
- * highlighted dot. A handler posts a delayed message that advances the page every 5000 ms.
+ * highlighted dot. A handler posts a delayed message that moves the pager by one page. By default
+ * it moves forwards every 5000 ms; setLoopInterval and setLoopReversed change that per banner.
  * Dragging cancels that message, settling posts it again, and onDestroy drops anything pending.
  */
 package com.dw.xlj.widgets.banner;
@@ -52,14 +53,57 @@
      */
     private static class LoopHandler extends Handler {
         /**
-         * Delay in milliseconds before the first automatic advance and between later ones.
-         */
-        private static long millis = 5000;  //默认值
+         * Delay in milliseconds used by a banner that sets no interval of its own.
+         */
+        private static final long DEFAULT_MILLIS = 5000;  //默认值
+        /**
+         * Delay in milliseconds before the first automatic move and between later ones. It belongs
+         * to this handler, so banners do not change each other's pace.
+         */
+        private long millis = DEFAULT_MILLIS;
+        /**
+         * True moves to the previous image, false to the next one. It is read when a message
+         * fires, so a change applies to the move that is already queued.
+         */
+        private boolean reversed = false;
         public static final int START = 0;
         private ViewPager mViewPager;
 
         public LoopHandler(ViewPager viewPager) {
             mViewPager = viewPager;
+        }
+
+        /**
+         * Queues the next automatic move after the full delay. A START that is already queued is
+         * dropped first, so at most one is ever pending, even when the delay is shorter than the
+         * slide animation.
+         */
+        private void scheduleNext() {
+            removeMessages(START);
+            sendEmptyMessageDelayed(START, millis);
+        }
+
+        /**
+         * Pager item for the next automatic move. Example with three images, so five views:
+         * forwards, item 1 leads to 2; reversed, item 1 leads to 0, the copy of the last image.
+         */
+        private int nextItem() {
+            int currentItem = mViewPager.getCurrentItem();
+            int childCount = mViewPager.getChildCount();
+            if (reversed) {
+                if (currentItem > 0) {
+                    return currentItem - 1;
+                }
+                // Still on the front copy: go to the last real image, which sits just before the
+                // copy at the end. With fewer than two views there is only item 0.
+                return Math.max(childCount - 2, 0);
+            }
+            // Moves forward one item while the current item is below the pager's child count,
+            // otherwise goes back to item 1.
+            if (currentItem < childCount) {
+                return currentItem + 1;
+            }
+            return 1;
         }
 
         @Override
@@ -67,17 +111,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START:
-                    // Moves forward one item while the current item is below the pager's child
-                    // count, otherwise goes back to item 1. Posting again keeps the cycle running
-                    // until the message is removed.
-                    int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem < mViewPager.getChildCount()) {
-                        currentItem++;
-                    } else {
-                        currentItem = 1;
-                    }
-                    mViewPager.setCurrentItem(currentItem);
-                    sendEmptyMessageDelayed(START, millis);
+                    // Posting again keeps the cycle running until the message is removed.
+                    mViewPager.setCurrentItem(nextItem());
+                    scheduleNext();
                     break;
             }
         }
@@ -98,7 +134,8 @@
     /**
      * Null or empty input returns early and leaves the previous pages in place. Example with URLs
      * a, b, c: the pages become c, a, b, c, a, and three dots are added with the first one
-     * highlighted.
+     * highlighted. With more than one URL automatic paging is switched on, using the interval and
+     * direction already set for this banner; new images do not reset them.
      */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls == null || imageUrls.isEmpty()) return;
@@ -289,6 +326,35 @@
         indicatorContainer.getChildAt(to).setAlpha(1f);
     }
 
+    /**
+     * Sets how long this banner waits before each automatic move, 5000 ms by default. The wait
+     * starts afresh when a slide settles, so it is close to the time an image rests on screen.
+     * Zero or a negative value is ignored and leaves the previous interval in place. May be called
+     * before or after setImageUrls.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (loopHandler == null || intervalMillis <= 0) return;
+        // Setting the same value again must not push back the move that is already queued.
+        if (loopHandler.millis == intervalMillis) return;
+        loopHandler.millis = intervalMillis;
+        // Only a queued move is restarted with the new wait. While paging is off or the user is
+        // dragging nothing is queued, and this call must not set the banner moving.
+        if (loopHandler.hasMessages(LoopHandler.START)) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Chooses the direction of automatic moves: true shows the previous image each time, false,
+     * the default, the next one. Swiping by hand is not affected. The wait in progress is kept,
+     * and the move at its end already uses the new direction. May be called before or after
+     * setImageUrls.
+     */
+    public void setLoopReversed(boolean reversed) {
+        if (loopHandler == null) return;
+        loopHandler.reversed = reversed;
+    }
+
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
         if (autoLoop) {
@@ -300,10 +366,9 @@
 
     private void startLoop() {
         if (autoLoop) {
-            // Removing the pending message first keeps at most one START queued, so repeated calls
-            // do not speed up the cycle.
-            stopLoop();
-            loopHandler.sendEmptyMessageDelayed(LoopHandler.START, LoopHandler.millis);
+            // The handler drops a pending START before it queues the new one, so repeated calls do
+            // not speed up the cycle.
+            loopHandler.scheduleNext();
         }
     }
 
